When `runModule` cannot start because an input is missing, it handles that in repeated and roundabout ways. An unusable image is reported by the same steps written out in two places, background removal tests for the same missing bitmap twice, and the two style-based modules check the style URL and then read it again when building the request. Each missing input should be dealt with once, at the point where it is found, and the URL that was checked should be the one that is sent. Returned pairs, messages and states must stay as they are, so that these paths are easier to follow and cannot drift apart.

`runModule` answers with a `Pair` of a started flag and a message, and several of its paths exist only because some input is missing. These are the paths I want to simplify. There are three kinds: the picked image or its temp file is missing, the bitmap cannot be loaded or copied for segmentation, and no style URL has been selected. Each one is handled correctly today in the ordinary case, but the handling is either written twice or spread over more conditions than it needs.

The first duplication is the image failure. When `data` or `file` is null, the code sets the state to `UPLOAD_IMAGE` and returns false with the `app_module_not_found` text. The `BackgroundRemover` branch repeats exactly those two steps at its far end, when there is no `inputImage`. Both mean that the image cannot be used and the user has to pick one again. If somebody changes the state or the message in one place, nothing reminds them of the other.

The second problem is the shape of that branch. `bitmapCopy` is nullable, so `inputImage` is computed by an `if` that gives null when `bitmapCopy` is null. Then a second `if` asks whether `inputImage` is null and wraps the whole segmentation in its body. These two conditions are really one, because `inputImage` is null only when `bitmapCopy` is. The reader has to carry that link across the `zzmu.zza` call and the segmenter code before reaching the `else` that explains what happens.

The same nesting leaves a check that can never fail. Inside the body guarded by `inputImage != null`, the synchronized block calls `Preconditions.checkNotNull(inputImage, ...)`. `inputImage` is a local `val`, so nothing can make it null between the condition and that call. Once the type itself is non-null, the call says nothing at all, and its import has no reason to stay in the file.

The third problem is in `animationer` and `artMe`. Both compare `selectedStyleUrl` with null, return the `app_please_select_a_style` failure if it is null, and later pass `selectedStyleUrl!!` to `MediaDownloadRequest`. The property is a mutable `var`, so the compiler cannot carry the check forward, and the assertion is there to silence it. The comment in `setState` says that `runModule` is called from background threads as well, so the value that is checked and the value that is sent come from two separate reads.

For the image failure I will add one private function, `rejectImage`, which sets `UPLOAD_IMAGE` and returns the failure pair. The guard on `data` and `file` can return its result directly, and so can the bitmap step. I place it next to `setState`, since changing the state is half of its job. `setState` itself keeps its signature and its choice between `value` and `postValue`, which matters because `ProcessingListener` and the image generation fragment both call it.

For segmentation, I will make `bitmapCopy` non-null where it is created, by returning `rejectImage(context)` when the copy is null. After that, `inputImage` is simply `xa.a_2(bitmapCopy)`, and everything that follows sits at the level of the branch. The order of the work stays: the elapsed time is read first, then the image is constructed, then `zzmu.zza` is called with the same arguments, and only then does the segmenter come into play.

I considered keeping one `if (bitmapCopy != null)` around the whole body instead. That would also merge the two conditions, but it would leave the failure handling some forty lines below the test that triggers it. Moving the segmentation into a function of its own is another possibility. It would make `runModule` shorter, but the double condition would only move with it, so flattening has to come first in any case. With the early return, the branch is probably readable enough where it is.

For the style URL, each of the two branches will read `selectedStyleUrl` once into a local `styleUrl`, or return the existing failure pair. I thought about a shared function for both requests, because they differ only in the listener and the last argument, 0 or 1. It would need a parameter type that fits both `animationerListener` and `artMeListener`, and those are probably not the same class. The local value solves the double read without raising that question.

I will not send the missing-style case through `rejectImage`. The present style check only returns its pair and does not call `setState`, whereas `rejectImage` moves the state to `UPLOAD_IMAGE`. Using it there would tell observers to ask for a new image when the image is fine and only a style is missing, and it would also change the message. The two failures look alike in shape, but they mean different things to the user.

Take a picked image whose `bitmap` loads as null. At present `bitmapCopy` is null, `inputImage` becomes null, the second condition fails, the state is set to `UPLOAD_IMAGE`, and the result is false with the `app_module_not_found` text. Under the new code, the null copy leads straight to `rejectImage`, which sets the same state and returns the same pair. In both cases `zzmu.zza` is not called and no task is created, so no listener fires later.

Now take an image for which `inputImage.b` is 64 and `inputImage.c` is 31, with the detector still open. Today the comparison with 32 fails for the second value, so the task is already failed with "InputImage width and height should be at least 32!", the failure listener is attached to it, and the method still returns true with `app_success`. That stays the same, because the lock, the closed check, the size check and the attachment of both listeners keep their order and arguments.

For the style, suppose `selectedStyleUrl` is "a" when the check runs and another thread changes it to "b" before the request is built. The present code passes "b", and if the property were set to null instead, the assertion would throw a `NullPointerException`. The new code passes "a" in both cases, because it uses the value that it tested. This is the one difference in behaviour, and it appears only when the property changes within that short window. Without such a change, "a" is sent before and after.

A test should pin the pair together with the state, since both make up the contract. A missing image and an unreadable bitmap should each give false, the `app_module_not_found` text and `UPLOAD_IMAGE`. `animationer` and `artMe` without a style should give false with the `app_please_select_a_style` text, and the state should not become `UPLOAD_IMAGE`. For segmentation, a bitmap under 32 pixels on one side should still return true and report its failure through the listener. The window between two style reads is hard to hit in a test, and the single local read makes it plain enough in the code.

@@ -35,7 +35,6 @@
 import com.obverex.photoeditor.apps.data.model.Resource
 import com.obverex.photoeditor.apps.data.model.ResultData
 import com.obverex.photoeditor.apps.data.model.StyleData
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.mlkit_vision_common.zzms
 import com.google.android.gms.internal.mlkit_vision_common.zzmu
 import com.google.android.gms.tasks.Task
@@ -99,6 +98,15 @@
         // runModule and the module listeners call this from background threads as well.
         if (Looper.myLooper() == Looper.getMainLooper()) stateData.value = Pair(status, msg)
         else stateData.postValue(Pair(status, msg))
+    }
+
+    /**
+     * Moves the state back to UPLOAD_IMAGE and returns the failure pair that runModule gives when
+     * the picked image is missing or cannot be read.
+     */
+    private fun rejectImage(context: Context): Pair<Boolean, String> {
+        setState(ImageStatusKind.UPLOAD_IMAGE, null)
+        return Pair(false, context.getString(R.string.app_module_not_found))
     }
 
    /**
@@ -117,8 +125,7 @@
         {
             // Either missing input moves the state back from IMAGE_PROCESSING to UPLOAD_IMAGE and
             // reports failure.
-            setState(ImageStatusKind.UPLOAD_IMAGE,null)
-            return Pair(false, context.getString(R.string.app_module_not_found))
+            return rejectImage(context)
         }
         when (moduleName) {
             "BackgroundRemover" -> {
@@ -132,54 +139,43 @@
                 val bitmap = RemoteJsonBackend(context).loadBitmap(Uri.fromFile(file), 100, 100)
                 // Makes a mutable ARGB_8888 copy that serves as both the segmentation input and
                 // the bitmap given to SegmentationSuccessListener; copy returns null if the
-                // conversion fails, which leads to the else path.
+                // conversion fails. Without a copy no task starts and no callback fires; failure
+                // is returned instead, and state moves back to UPLOAD_IMAGE.
                 val bitmapCopy = bitmap?.copy(Bitmap.Config.ARGB_8888, true)
-                val inputImage: xa.a_2? = if (bitmapCopy != null) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    val image = xa.a_2(bitmapCopy)
-                    zzmu.zza(
-                        zzms.zzb("vision-common"),
-                        -1,
-                        1,
-                        elapsedRealtime,
-                        bitmapCopy.height,
-                        bitmapCopy.width,
-                        bitmapCopy.allocationByteCount,
-                        0
-                    )
-                    image
-                } else {
-                    null
+                    ?: return rejectImage(context)
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                val inputImage = xa.a_2(bitmapCopy)
+                zzmu.zza(
+                    zzms.zzb("vision-common"),
+                    -1,
+                    1,
+                    elapsedRealtime,
+                    bitmapCopy.height,
+                    bitmapCopy.width,
+                    bitmapCopy.allocationByteCount,
+                    0
+                )
+                // Segment the copy; a closed detector or an image under 32px fails the task
+                val segmenter = backgroundRemover.segmenter as Ca.a_2
+                // The closed check and the submission run together under the segmenter's lock,
+                // so other code that locks the same object cannot interleave between them.
+                val task: Task<*> = synchronized(segmenter) {
+                    if (segmenter.a.get()) {
+                        // forException returns a task that has already failed, so the failure
+                        // listener attached below still runs with this message.
+                        Tasks.forException<Any>(ra.a_2("This detector is already closed!"))
+                    } else if (inputImage.b >= 32 && inputImage.c >= 32) {
+                        segmenter.b.b(segmenter.d, X3.q_2(segmenter, inputImage), segmenter.c.getToken())
+                    } else {
+                        Tasks.forException<Any>(ra.a_2("InputImage width and height should be at least 32!"))
+                    }
                 }
-                // If the bitmap fails to load, no task starts and no callback fires. Failure is
-                // returned instead, and state moves back to UPLOAD_IMAGE.
-                if (inputImage != null) {
-                    // Segment the copy; a closed detector or an image under 32px fails the task
-                    val segmenter = backgroundRemover.segmenter as Ca.a_2
-                    // The closed check and the submission run together under the segmenter's lock,
-                    // so other code that locks the same object cannot interleave between them.
-                    val task: Task<*> = synchronized(segmenter) {
-                        Preconditions.checkNotNull(inputImage, "InputImage can not be null")
-                        if (segmenter.a.get()) {
-                            // forException returns a task that has already failed, so the failure
-                            // listener attached below still runs with this message.
-                            Tasks.forException<Any>(ra.a_2("This detector is already closed!"))
-                        } else if (inputImage.b >= 32 && inputImage.c >= 32) {
-                            segmenter.b.b(segmenter.d, X3.q_2(segmenter, inputImage), segmenter.c.getToken())
-                        } else {
-                            Tasks.forException<Any>(ra.a_2("InputImage width and height should be at least 32!"))
-                        }
-                    }
-                    val successListener = SegmentationSuccessListener(backgroundRemover, bitmapCopy, 0, listener)
-                    // Listeners added to a Task that has already completed are still called, so a
-                    // task that fails immediately is reported the same way as one that fails
-                    // later.
-                    task.addOnSuccessListener(TaskCallbackAdapter(successListener, 2))
-                        .addOnFailureListener(TaskCallbackAdapter(listener, 3))
-                } else {
-                    setState(ImageStatusKind.UPLOAD_IMAGE, null)
-                    return Pair(false, context.getString(R.string.app_module_not_found))
-                }
+                val successListener = SegmentationSuccessListener(backgroundRemover, bitmapCopy, 0, listener)
+                // Listeners added to a Task that has already completed are still called, so a
+                // task that fails immediately is reported the same way as one that fails
+                // later.
+                task.addOnSuccessListener(TaskCallbackAdapter(successListener, 2))
+                    .addOnFailureListener(TaskCallbackAdapter(listener, 3))
                 // True here only means the task was submitted; the outcome arrives through the
                 // listeners.
                 return Pair(true, context.getString(R.string.app_success))
@@ -187,12 +183,11 @@
             "animationer" -> {
                 // animationer and artMe need a style URL, set through selectStyle, selectStyleById
                 // or StyleListCallback, before any request is built.
-                if (selectedStyleUrl == null) {
-                    return Pair(false, context.getString(R.string.app_please_select_a_style))
-                }
+                val styleUrl = selectedStyleUrl
+                    ?: return Pair(false, context.getString(R.string.app_please_select_a_style))
                 // animationer and artMe build the same request type with the same file and URL;
                 // only the listener and the last argument (0 here, 1 for artMe) differ.
-                val animateImageRequest = MediaDownloadRequest(context, animationerListener, file, selectedStyleUrl!!, 0)
+                val animateImageRequest = MediaDownloadRequest(context, animationerListener, file, styleUrl, 0)
                 animateImageRequest.launch()
                 return Pair(true, context.getString(R.string.app_success))
             }
@@ -203,10 +198,9 @@
                 return Pair(true, context.getString(R.string.app_success))
             }
             "artMe" -> {
-                if (selectedStyleUrl == null) {
-                    return Pair(false, context.getString(R.string.app_please_select_a_style))
-                }
-                val artMeRequest = MediaDownloadRequest(context, artMeListener, file, selectedStyleUrl!!, 1)
+                val styleUrl = selectedStyleUrl
+                    ?: return Pair(false, context.getString(R.string.app_please_select_a_style))
+                val artMeRequest = MediaDownloadRequest(context, artMeListener, file, styleUrl, 1)
                 artMeRequest.launch()
                 return Pair(true, context.getString(R.string.app_success))
             }
